The statistics screen can only be read, not taken anywhere. Someone who wants to paste a forum's counts into a post or a message has to retype them. Long values are also cut short in the card, and the only way to see one in full is to tap its row, one toast at a time. I want an options-menu action that copies every statistic currently shown, in full, as plain text to the clipboard. It should appear only while the card is actually showing rows, and never while loading has failed or returned nothing.

The fragment builds a list of `StatisticRow` objects in `onPostExecute`, one for each non-null count. Each row has a localized label and a value formatted with `DecimalFormat`. The list goes into a `StatisticsCardList`, and the card is shown. When the list is empty, or the result is null or unsuccessful, the card is hidden and the empty view is shown instead. After that, nothing keeps the rows: the list is a local variable, so once the card is built the fragment has no record of what it displays.

In `setupChildView` a value longer than 20 characters is shown as its first 19 characters plus "...". The full text comes back only in the long toast that `StatisticsRowCard` shows when its row is tapped. So the screen's data can be read one row at a time and cannot be exported at all. The natural fix is a menu action. The fragment already owns an options menu: `onCreateOptionsMenu` inflates `forum_statistics_option_menu` and tints the refresh icon.

The first thing I need is a field that remembers what is on screen. I'll call it `shownRows`, a `List<StatisticRow>`. It is set to `rows` in the branch that makes the card visible, and set to null in both branches that hide the card and show the empty view.

Clearing it on failure matters. After a refresh fails, the card is set to `GONE`. If the copy action still worked from the previous load, it would put numbers on the clipboard that the user can no longer see. That would be surprising, and the copy could be stale. Tying the field to the same branches that toggle `statsCard` keeps "what is copyable" identical to "what is shown".

I add the menu item in code with `menu.add`, using `android.R.string.copy` as its title. This only touches the fragment, and its text is already translated by the platform. I considered adding an entry to the menu resource with a new string. But I'm only changing this class, and a platform string that already says "Copy" fits the action exactly.

The item needs an id that `onOptionsItemSelected` can switch on. That means a compile-time constant, so I define `MENU_COPY_ID` as `Menu.FIRST + 1`. It is a small number and cannot clash with the generated resource ids of the inflated refresh item. The `case R.id.menu_refresh` label already compiles in this switch, so R ids are constants in this build, and my constant sits next to it without trouble.

Visibility is the subtle part. `onCreateOptionsMenu` usually first runs before the first load has finished, so it cannot decide whether rows exist. I therefore override `onPrepareOptionsMenu` to show the item only when `shownRows` is non-null. At the end of `onPostExecute`, just before the progress-bar fade, I call `getActivity().supportInvalidateOptionsMenu()` so the menu is prepared again after every load.

The call sits after the `isAdded()` check at the top of `onPostExecute`, so `getActivity()` is not null there. Under the support library, `getActivity()` returns a `FragmentActivity`, which has `supportInvalidateOptionsMenu`. I look the item up with `findItem` and guard against null in `onPrepareOptionsMenu`, in case the menu is prepared without my item in it.

The copy itself lives in a private method on the fragment, `copyStatisticsToClipboard`. It starts from `getString(R.string.statistics)`, the same title the card header uses, and appends one line of the form "label: value" for each entry in `shownRows`. It uses `row.value`, the full formatted string, not the shortened text from `setupChildView`, so nothing is cut.

The text goes to `android.content.ClipboardManager` as a plain-text `ClipData`, with the same title as the clip label. I then show it in a short toast, which mirrors how a row tap reports its value. The clipboard work is wrapped in the file's usual try/catch, with the error passed to `ErrorLogger.log`, as `onCreateOptionsMenu` and the progress-bar code do. The method also returns early when `shownRows` is null, so a stray selection can do nothing harmful.

In `onOptionsItemSelected` the copy case returns true directly, because the click is fully handled. The existing comment about the refresh case falling through to the superclass result stays accurate, since refresh still breaks out and returns `super.onOptionsItemSelected(item)`. I keep that refresh behaviour exactly as it is.

Here is an example. Say a load returns `totalThreads` 1234567 and `totalPosts` 98765 in an English locale, with every other count null. Today the card shows two rows, "1,234,567" and "98,765", and there is no way to get them out except by retyping. With the new code the overflow gains the copy item. Choosing it puts three lines on the clipboard: the statistics title, then the threads label followed by ": 1,234,567", then the posts label followed by ": 98,765".

Now take a value long enough to be truncated, such as a 25-character formatted count. The card still shows its first 19 characters plus "...". The clipboard line carries all 25 characters.

A second example is a successful response where every count is null. `rows` stays empty and the inner else shows the empty view. `shownRows` becomes null, and once the menu is invalidated the copy item disappears. The same happens for a null result, or for one with `success` false. In that case the server message toast still appears as before, and only the copy item is affected.

Concurrent loads need a thought. `onActivityResult` with request code 111 can start a task while another is running, so two `onPostExecute` calls may land one after the other. Each one writes `shownRows` from its own outcome in the same place where it sets the card's visibility, so the last one to finish decides both. They stay consistent with each other.

Rotation recreates the fragment with `shownRows` null. The item then stays hidden until the fresh load that `onActivityCreated` starts completes, which matches the card being hidden until then.

A test in the fragment test class should cover both sides. After a successful load with a few non-null counts, the item with `MENU_COPY_ID` should be visible, and selecting it should leave a primary clip whose text is the title followed by one "label: value" line per row, in the threads-to-guests order. After a failed or all-null load, the item should be hidden. It is also worth checking that a value over 20 characters reaches the clipboard untruncated. The existing tests that build `StatisticsCardList` and `StatisticsRowCard` directly are unaffected, since neither class changes.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.stats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +78,16 @@
      * load starts no second one.
      */
     private StatisticsLoadTask statsTask;
+    /**
+     * Rows currently shown in the card, or null while the card is hidden; the copy menu item is
+     * offered only when this is set.
+     */
+    private List<StatisticRow> shownRows;
+    /**
+     * Id of the copy item added to the options menu in code; it stays apart from the resource ids
+     * of the inflated menu.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,9 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+        // The copy item is added without an icon; onPrepareOptionsMenu shows it only once rows
+        // are on screen.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
 
         try {
             MenuItem menuItem = menu.findItem(R.id.menu_refresh);
@@ -143,6 +158,15 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(shownRows != null);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -155,6 +179,10 @@
                 }
                 break;
             }
+            case MENU_COPY_ID: {
+                copyStatisticsToClipboard();
+                return true;
+            }
         }
         // The refresh case falls through to the superclass result, so the click is not reported as
         // consumed by this method.
@@ -175,6 +203,27 @@
     }
 
     /**
+     * Puts every shown row on the clipboard as plain text, one "label: value" line per row under
+     * the statistics title, with values in full even where the card cuts them.
+     */
+    private void copyStatisticsToClipboard() {
+        if (shownRows == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.statistics));
+        for (StatisticRow row : shownRows) {
+            text.append('\n').append(row.label).append(": ").append(row.value);
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text.toString()));
+            Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Removes the progress bar only when its fade-out ends, so the bar stays visible for the fade
      * and takes no layout space afterwards.
      */
@@ -278,13 +327,16 @@
                     }
                     statsCard.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    shownRows = rows;
                 } else {
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    shownRows = null;
                 }
             } else {
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                shownRows = null;
 
                 // The server message is shown only when it is non-null and non-empty; otherwise
                 // the empty view alone reports the failure.
@@ -292,6 +344,10 @@
                     Toast.makeText(getActivity(), res.message, Toast.LENGTH_LONG).show();
                 }
             }
+
+            // The copy item follows what the card shows, so the menu is prepared again after
+            // every load.
+            getActivity().supportInvalidateOptionsMenu();
 
             // Runs after both the success and failure paths; getView is null once the view is
             // destroyed, and any other failure is only logged.
